When authentication fails, the app cannot easily tell whether the content server actually refused access or the device gave up without an answer, for example because the server was unreachable or the customer or catalog was empty. Both cases arrive as the same kind of refused response. The only difference today is that device refusals carry null download urls while server refusals carry empty ones, and that is an accident of construction rather than something callers should depend on. A response should state plainly whether it is the server's own answer, so screens and retry logic can treat "refused" and "could not ask" differently.

The class has two ways to come into being. `parse` reads the server's JSON and fills every field with `optBoolean` and `optString`. The public three-argument constructor builds a refusal on the device and forwards to the private constructor with `authenticated` false and all five urls null. A comment in that constructor already points out that these urls are null, while a refusal built by `parse` has "" for each absent url. Apart from that, the two kinds of refusal look the same from outside: `isAuthenticated()` is false for both, and title, message and reason are plain strings in both.

That matters for callers. The authentication task builds device refusals with texts it makes up itself, once with the reason "Customer or catalog was empty" and once with a null reason. The base activity decides what to show by checking for a null response or an empty title. So a caller that wants to know whether the server was actually reached and said no has only two options. It can guess from the texts, or it can check whether `getArchiveUrl()` is null. Both are fragile. The null-url difference is a side effect of the constructor, and a future change that normalises urls would silently break such a check.

I want the response to carry that fact explicitly. I'll add a final boolean `fromServer`, pass it through the private constructor, and set it to true in `parse` and false in the public constructor. A getter `isFromServer()` then exposes it. I could instead derive the answer from the urls in the getter, for example by testing `archiveUrl != null`. That would save a field, but it would write the accident into the API, which is the thing I want to stop callers from doing. An explicit field also keeps `parse` as the only place that decides what counts as a server answer.

The flag describes where the answer came from, not what it says. A server answer that grants access is true. A server answer that refuses access is also true, and so is a JSON body missing "access_granted", which `parse` already treats as refused through `optBoolean`'s default. Only the public constructor produces false. I won't tie the flag to `authenticated`, because "granted but made on the device" cannot occur: the public constructor always passes false for `authenticated`.

For example, take a server body of {"access_granted":false,"title":"Expired"}. Today that gives `isAuthenticated()` false, title "Expired", message and reason "", and all urls "". With the new field it gives the same values, and `isFromServer()` is true. Take `new AuthenticateResponse(msg, msg, null)` from the authentication task. Today it gives `isAuthenticated()` false, title and message msg, reason null and null urls. That does not change, and `isFromServer()` is false. A granted server answer with all five urls keeps all of them and reports true.

Nothing callers use today changes. The public constructor keeps its three-argument signature, `parse` keeps its signature, and every getter returns what it did before. The download manager keeps building its url holder from the same five getters plus the reason. The private constructor gains a parameter, but it is only called inside this class, so that change is self-contained. The class is `Serializable` with no explicit version id, so any change to its members shifts the computed id. The instances are probably only handed between components within one run and not persisted, so I accept that.

Some comments need attention. The header comment says `parse` builds from JSON and the public constructor builds a device refusal. I'll extend it to say the new getter tells the two apart. The javadoc on the public constructor should say such responses report false. The comment about null versus "" urls stays true, and I'll leave it in place as a description of the data. The getter's own javadoc should say it is the supported way to tell the cases apart.

A test should pin down three cases. `parse` of a granted body, and `parse` of a refused body with keys missing, both report `isFromServer()` true. The three-argument constructor reports false, whatever title, message or reason it is given, including a null reason. Alongside that, the test should check that the existing getters still return "" for missing keys after `parse` and null urls after the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the content server's verdict on an authentication: whether access was granted, the title,
  * message and reason to show, and the five download urls. parse builds a response from the
- * server's JSON, and the public constructor builds a refusal on the device. Every instance is
- * immutable once built.
+ * server's JSON, and the public constructor builds a refusal on the device; isFromServer tells
+ * the two apart. Every instance is immutable once built.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -25,17 +25,22 @@
     private final String backdropUrl;
     private final String backdropWebpUrl;
     private final String archiveUrl;
+    /**
+     * True when this response was read from the server's JSON, false when it was made on the device.
+     */
+    private final boolean fromServer;
 
     /**
-     * A refusal made on the device, e.g. when the server could not be reached.
+     * A refusal made on the device, e.g. when the server could not be reached. Such a response
+     * reports false from isFromServer.
      */
     public AuthenticateResponse(String title, String message, String reason) {
         // Urls are null here, while a refusal built by parse carries "" for each absent url.
-        this(false, title, message, reason, null, null, null, null, null);
+        this(false, title, message, reason, null, null, null, null, null, false);
     }
 
     private AuthenticateResponse(boolean authenticated, String title, String message, String reason, String teaserUrl,
-            String vectorUrl, String backdropUrl, String backdropWebpUrl, String archiveUrl) {
+            String vectorUrl, String backdropUrl, String backdropWebpUrl, String archiveUrl, boolean fromServer) {
         this.authenticated = authenticated;
         this.title = title;
         this.message = message;
@@ -45,6 +50,7 @@
         this.backdropUrl = backdropUrl;
         this.backdropWebpUrl = backdropWebpUrl;
         this.archiveUrl = archiveUrl;
+        this.fromServer = fromServer;
     }
 
     public static AuthenticateResponse parse(JSONObject json) {
@@ -52,11 +58,21 @@
         // refused; each optString gives "" for a missing key, never null.
         return new AuthenticateResponse(json.optBoolean("access_granted"), json.optString("title"), json.optString("message"),
                 json.optString("reason"), json.optString("teaser_url"), json.optString("vector_url"),
-                json.optString("backdrop_url"), json.optString("backdrop_webp_url"), json.optString("archive_url"));
+                json.optString("backdrop_url"), json.optString("backdrop_webp_url"), json.optString("archive_url"), true);
     }
 
     public boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Whether this response is the server's own answer, as opposed to a refusal made on the device
+     * when no answer could be had. It is true for every response built by parse, granted or not, and
+     * false for every response built by the public constructor. Callers should use this, rather than
+     * the urls or texts, to tell "the server said no" from "the server could not be asked".
+     */
+    public boolean isFromServer() {
+        return fromServer;
     }
 
     public String getTitle() {
